The launcher test proves that row 2 opens NewShareMenu, but not that it opens only that screen. Nor does it prove that the exit dialog's Cancel and OK answers open no screen at all. A row that starts a second screen, or an exit path that launches something on the way out, would still pass. The test should catch both, and the other test classes need an equally easy way to make the same check.

Today the test clicks row 2 and calls `started(menu, NewShareMenu.class)`. That helper takes one intent from the shadow's queue with `getNextStartedActivity` and compares its class name. After that, nothing looks at the queue again. If the click handler queued two starts, the first would be consumed and checked and the second would be left unexamined. The Back sequence has the same gap. After pressing "取消" the test only asserts `assertFalse(menu.isFinishing())`, and after "确定" only `assertTrue(menu.isFinishing())`. A dialog listener that also started an activity would go unnoticed in either case.

Because `getNextStartedActivity` removes what it returns, the queue can answer the question directly. Once the expected start has been taken, one more call must return null. I want this as a static helper next to `started`, named `startedNothing(Activity)`. `started` and `press` are already shared with the other test classes, so keeping the new helper package-visible and static lets those classes assert the same thing about their own screens. I considered making `started` itself check that the queue is empty afterwards. I'm not doing that. Some caller probably expects a screen to start more than once, and tightening the existing helper could break tests I am not changing. A separate helper keeps `started` exactly as it is.

The helper uses `assertNull` with a message that includes the leftover intent. A failure then names the stray component instead of just reporting a non-null value. That needs one new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`. If the intent is null the assertion passes, so the message, though built on every call, only matters for a real stray start.

The checks go in three places in the existing test. The first is straight after `started(menu, NewShareMenu.class)`. The second is after the cancel branch's `assertFalse(menu.isFinishing())`, which also shows that answering Back twice does not leave a start behind from the first answer. The third is after the OK branch's `assertTrue(menu.isFinishing())`. Every existing assertion stays, so nothing is loosened.

Take a click handler that starts NewShareMenu twice. With the present lines, `started` consumes the first intent, sees the matching class name, and the test passes. With the new lines, the following `startedNothing(menu)` gets the second intent and fails with "unexpected start of Intent { cmp=… }". Take an OK listener that calls `finish()` and nothing else. The queue is empty, `getNextStartedActivity` returns null, and the new check passes alongside `assertTrue(menu.isFinishing())`, which is the behaviour the test is meant to pin down.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,25 @@
         // No row view is passed, because TradeMenu's click lambda uses only the position.
         list.performItemClick(null, 2, 2);
         started(menu, NewShareMenu.class);
+        // One click opens one screen, so nothing else may be queued behind it.
+        startedNothing(menu);
 
         menu.onBackPressed();
         press(DialogInterface.BUTTON_NEGATIVE, "取消");
         assertFalse(menu.isFinishing());
+        startedNothing(menu);
         menu.onBackPressed();
         press(DialogInterface.BUTTON_POSITIVE, "确定");
         assertTrue(menu.isFinishing());
+        // Leaving the menu must not open another screen on the way out.
+        startedNothing(menu);
+    }
+
+    /** Checks that the activity started no further screen since the last one was taken. */
+    static void startedNothing(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A leftover intent is named in the message, so a stray start is easy to trace.
+        assertNull("unexpected start of " + intent, intent);
     }
 
     /** Checks that the next screen the activity started is the given one, and hands on its intent. */
